Holding a finger on a package row does nothing of its own today, and there is no way to see a package's full name if the row cuts it short. A long press should briefly show the package's number, the total count and its full name.

The screen fills packList from the database and shows each package in a row with its name and a row number. That number is position + 1, not the package id. A tap is the only gesture the ListView handles: the click listener forwards packId, groupId and title to ListDetailActivity. No long-click listener is set, so a long press has no meaning of its own. The row layout is probably a single-line text field, so a long package name may be cut off. There is then no way to read the whole name short of opening the package.

A long press on a row will show a Toast with the full name and where the package sits in the group. It uses the same 1-based number the row shows, together with packList.size(). I read the package from packList by pos, the same way the click listener does, so the Toast always matches the row that was pressed. I considered setting the full name as the action bar subtitle or adding a dialog. A Toast fits better: it leaves the screen as it is and needs no new layout or resources. The text is built in code, in keeping with how this class already builds the row number.

The listener returns true, which consumes the long press. That way holding a row does not also open the package. Plain taps still go through the existing click listener unchanged, and the back and up-arrow handling is untouched. Since the list is never changed after onCreate, pos is always within bounds when the listener runs. The change needs one new import for Toast. A test should check that a long press starts no ListDetailActivity, and that an ordinary tap still does.

For example, take a group of 10 packages. Long-pressing the third row, named "Greetings", does nothing of its own today. With the change it shows "3/10: Greetings". Long-pressing the first row of a one-package group shows "1/1: " followed by that package's name.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Zenrazo.learnspeakenglish.R;
 import com.Zenrazo.rensatro.SQLite.DatabaseHander;
@@ -77,6 +78,22 @@
 				startActivity(i);
 				overridePendingTransition(R.anim.slide_out_left,
 						R.anim.slide_in_left);
+			}
+
+		});
+		listPack.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int pos, long id) {
+				// Shows the full name, which a narrow row may cut short, with the same
+				// 1-based number the row displays and the size of the group.
+				Package pack = packList.get(pos);
+				Toast.makeText(PackActivity.this,
+						(pos + 1) + "/" + packList.size() + ": " + pack.getPackName(),
+						Toast.LENGTH_LONG).show();
+				// Consumes the long press so it does not also open the package.
+				return true;
 			}
 
 		});
